The character rule for the snapshotGroupName filter of the snapshot pair query only describes how a name begins. A name such as grp-01#x has a legal start, so it still satisfies the rule although # is not an allowed character. The request then risks being treated as a search for a group that cannot exist, instead of as a mistyped parameter.

The rule should hold for the entire name, up to and including its last character, a trailing line break included. Every name made only of allowed characters must stay valid, with the same 1 to 32 length, and the numeric filters must not change.

The filter snapshotGroupName carries its rule in a ValidateConditionString annotation: a regular expression, a minimum length of 1 and a maximum of 32. The expression starts with ^, takes one character from a first class, then any number from a second class, and there it stops. Nothing in it says that the name must be over once the second class runs out. As a statement about names it therefore says "begins legally", which is weaker than "is legal".

The name grp-01#x shows this. The first class takes g, the second takes rp-01, and then # is in neither class. The star is content with what it has, so the expression has found a match covering the first six characters. The whole value is eight characters long, so the length limits raise no objection either. A search with this expression succeeds on a name that contains a forbidden character.

Whether that reaches a client depends on how the validator applies the expression. If it demands that the expression covers the whole input, grp-01#x is refused already. If it merely looks for a match, the name goes through. That still has to be checked in the validator. The declaration should not hang on the answer, though: the leading ^ would itself be pointless under whole-input matching, which suggests the author means to spell out the boundaries and leaves one out.

The consequence of a slip is a confusing one. The handler copies the name from this model straight into the object that describes the wanted snapshot pairs, and the combination checks for this query only ask which filters are null. A name with a stray character then probably ends up as a search that finds nothing, which looks to the user like a missing group and not like a typing error. Refusing the parameter is the more useful reply.

The remedy is to close the expression at the end of the input. I choose \z over $ on purpose. In Java, $ without flags also matches just before a final line terminator, so a search for a $-terminated expression in grp-01 followed by a line feed would still succeed. With \z the position after the last character is the only one that counts, and that value fails. Under whole-input matching the extra \z changes nothing, because the match has to end there anyway, so the new form is right under either reading.

Running the examples through the new expression: for grp-01 the first class takes g, the second takes the rest, and \z holds at the end, so it matches as it does today. For grp-01#x the second class stops before #, \z does not hold there, giving characters back does not help, and ^ forbids starting anywhere else, so there is no match. A name like -grp fails both before and after, since the hyphen is not allowed in first position.

While the expression is open I also want to settle the hyphen. In the second class it stands between a comma and a slash, so it is read as a range from comma to slash. That range happens to hold comma, hyphen, dot and slash, all of which are meant to be allowed, so the result is correct by luck. Building the second class from the first one plus a hyphen in last position gives exactly the same set and makes the intention readable: the same characters, with the hyphen added after the first place. No name gains or loses validity through this step alone.

I could simply append the end marker to the long literal in the annotation. That would work, but the two near-identical classes are what makes the missing end hard to notice, so I prefer to name the pieces. They have to be compile-time constants to be usable in an annotation, and concatenated string constants are. I put them in a small private nested class and not beside the filters, because the framework probably walks the fields of a query model to fill them from the request, and I do not want to hand it static fields that are no parameters.

Enforcing the rule in setSnapshotGroupName is the other obvious route, and I reject it. The setter only stores, and the getter's comment says plainly that limits are not checked there. A setter that throws would create a second kind of failure next to the declared validation. I keep both accessors as they are and only make their comments speak of the pattern as well as the limits.

The comment at the top of the source says that the name rule matches the snapshot group query. Once this rule covers the whole name, that sentence claims more than I can vouch for, because the other query probably still has the open form. I reword it so that only the 32 character limit is tied to that query. Giving the other query the same treatment is a sensible follow-up, to be decided there. If the validator quotes the expression in its error text, that text shows the new expression, which is also worth a look.

A test should read the expression from the annotation and apply it with a search, since whole-input matching would hide the fault. It should accept grp-01, a single letter, and a name that uses each of the punctuation characters including the hyphen after the first place. It should refuse grp-01#x, -grp and grp-01 with a trailing line feed. A further check that minLength and maxLength are still 1 and 32 guards the limits, as they move to a line of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a snapshot pair query: a group name, pvolLdevId, svolLdevId and muNumber,
- * each with its request key, optional Integer conversion and limits. The name rule matches the
- * snapshot group query, including its 32 character limit. Accessors only read and write fields
- * that start null, so null means the parameter was not given.
+ * each with its request key, optional Integer conversion and limits. The name rule covers the
+ * whole name, from its first character to its last, and has the same 32 character limit as the
+ * snapshot group query. Accessors only read and write fields that start null, so null means the
+ * parameter was not given.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
 
@@ -16,8 +17,13 @@
 public class SnapShotQueryModel extends QueryModelBase {
 
     /* query strings*/
+    /**
+     * Limited to 1 to 32 characters, all of which have to be allowed ones. A legal beginning
+     * followed by any other character does not satisfy the pattern.
+     */
     @RestRequestMapKey("snapshotGroupName")
-    @ValidateConditionString(value="snapshotGroupName",regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 32, defaultCheck=true)
+    @ValidateConditionString(value="snapshotGroupName", regexp = SnapshotGroupNameRule.REGEXP,
+            minLength = 1, maxLength = 32, defaultCheck=true)
     private String snapshotGroupName = null;
     
     /**
@@ -45,11 +51,13 @@
      * @return the snapshotGroupName
      */
     public String getSnapshotGroupName() {
-        // Returns the name as set; the declared limits are not checked here.
+        // Returns the name as set; the declared pattern and limits are not checked here.
         return snapshotGroupName;
     }
 
     /**
+     * Stores the name as given; the declared pattern and limits are not checked here.
+     *
      * @param snapshotGroupName the snapshotGroupName to set
      */
     public void setSnapshotGroupName(String snapshotGroupName) {
@@ -98,4 +106,33 @@
         this.svolLdevId = svolLdevId;
     }
 
+    /**
+     * The characters a snapshot group name may hold, and the pattern built from them.
+     * Kept apart from the filters, so that the model itself only has fields that are request
+     * parameters.
+     */
+    private static final class SnapshotGroupNameRule {
+
+        /**
+         * Characters allowed at every position, written for use inside a character class.
+         */
+        private static final String ANY_POSITION = "0-9a-zA-Z\\.@\\\\_:,/";
+
+        /**
+         * Characters allowed after the first position: the same ones and the hyphen. The hyphen
+         * has to stay last, where it is a plain character and does not form a range.
+         */
+        private static final String AFTER_FIRST = ANY_POSITION + "-";
+
+        /**
+         * One first character, then any number of further ones up to the very end of the name.
+         * The end is \z and not $, because $ also matches before a trailing line break.
+         */
+        private static final String REGEXP = "^[" + ANY_POSITION + "][" + AFTER_FIRST + "]*\\z";
+
+        private SnapshotGroupNameRule() {
+            // Only holds constants.
+        }
+    }
+
 }
